A camera search by geometry always starts at the first match, so cameras beyond one take cannot be fetched. Code that uses AlgoServiceImpl directly should be able to say how many matches to skip, while existing geometry searches keep starting at the first camera.

The geometry variant of getCameras posts the shape as the request body and passes a literal 0 to buildCamerasRequest in the position just before take. Its signature has take but nothing for an offset. With take = 50, the request always asks for skip 0 and take 50, and repeating the call asks for the same first 50 cameras. The only way to see more is to raise take and fetch the earlier cameras again. The helper already accepts a skip value, so the limit comes from this method alone.

I can't simply add a parameter to the existing method, because it is an override and its signature has to match AlgoService. Extending the interface would oblige every other implementation to follow, which is a separate decision. An overload on AlgoServiceImpl with skip placed before take is the smaller step. Its cost is that code typed as AlgoService does not gain the offset yet. Some code does construct AlgoServiceImpl directly, MapViewModelTest for one, so the overload is reachable.

The request and the parsing should exist only once, so the existing override delegates to the new overload with 0. For take = 50 it still produces skip 0 and take 50. A call to the new overload with skip = 50 and take = 50 asks for the next 50 cameras. I make skip nullable like the other filters, with null leaving it out of the query, and I give it no default so that a call without it still resolves to the override. A negative value is passed on as given, and the server decides what to do with it. The opening comment says that each public method configures its own request, which is no longer true of the delegating override, so that sentence needs adjusting.

A test with a mock engine should pin down that the override still sends skip=0, that the overload sends skip=50 when given 50, and that a null skip sends no such parameter. It should also check that both still POST the geometry as JSON. Paging is only reliable if the server keeps a stable order between requests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a remote cameras API and wraps each reply in an AlgoApiResponse holding two
  * reply headers (names given to the constructor), the HTTP status and the parsed body. Each public
- * method configures its request inside a Ktor request block, reads the whole body as a String,
+ * method, or the overload it delegates to, configures its request inside a Ktor request block,
+ * reads the whole body as a String,
  * then parses it: GeoJSON for the layer call, Gson for camera lists and the single camera. A parse
  * failure gives a null body instead of an exception, so callers must check the status and the null
  * body together. No state is kept between calls apart from the shared client and the two header
@@ -168,10 +169,30 @@
         take: Int?,
         authToken: String?
     ): AlgoApiResponse<List<ATCamera>?> {
+        // Skip is fixed at 0 here, so this variant always starts at the first camera and only take
+        // limits how many come back.
+        return getCameras(geometry, latitude, longitude, radius, city, county, place, region, 0, take, authToken)
+    }
+
+    /**
+     * Geometry search that starts after the first [skip] matches, so that callers can page through
+     * the result together with [take]. A null skip is left out of the query.
+     */
+    suspend fun getCameras(
+        geometry: Geometry,
+        latitude: Double?,
+        longitude: Double?,
+        radius: Double?,
+        city: String?,
+        county: String?,
+        place: String?,
+        region: List<ATRegion>?,
+        skip: Int?,
+        take: Int?,
+        authToken: String?
+    ): AlgoApiResponse<List<ATCamera>?> {
         val httpResponse = client.post {
-            // Skip is fixed at 0 here, so this POST variant always starts at the first camera and
-            // only take limits how many come back.
-            buildCamerasRequest(latitude, longitude, radius, city, county, place, region, 0, take, authToken)
+            buildCamerasRequest(latitude, longitude, radius, city, county, place, region, skip, take, authToken)
             setBody(geometry)
             contentType(ContentType.Application.Json)
         }
